The check-type list on the PON account test screen is built by sizing an array to exactly 18 and then filling each slot by hand with an explicit index. Adding, removing or reordering a check type means renumbering slots and keeping the size in step, and one slip leaves a null row in the spinner. The selected value is also looked up inline in the middle of request building. The check types should be declared once, in spinner order, with the length following from the entries themselves. The spinner labels and the values sent as cheType must stay exactly as they are today.

Today the screen keeps its check types in an instance field, checkTypes, declared with a doc comment and left unset until initViews. There a comment warns that the array is sized for exactly 18 entries, indexes 0 to 17. The code then allocates new String[18] and writes eighteen separate assignments, checkTypes[0] through checkTypes[17], before handing the array to an ArrayAdapter for the spinner. The list itself is fixed: nothing reads it from the server or from resources, and nothing changes it after creation.

The weakness is how the table is spelled. The size and the slot numbers repeat information that the list of strings already carries. Suppose someone inserts a check type in the middle. Every later index has to shift by one and the allocation has to grow, and the comment even has to tell them so. If they grow the array but miss a slot, the adapter receives a null entry. If they add a slot but forget to grow the array, initViews throws ArrayIndexOutOfBoundsException and the screen never comes up. That is a lot of bookkeeping for what is really a constant list of labels.

I want the labels declared once as a static final array initialiser, CHECK_TYPES, with one label per line in the present order. Its length then follows from its entries. The doc comment moves onto the constant and keeps its important warning: each label is also the request value, so renaming one changes what cheType sends. I also replace the sizing remark with a note that adding a type means adding one entry. initViews then only has to build the adapter from CHECK_TYPES, and the eighteen assignment lines and the sizing comment go away.

Why a static constant and not a string-array resource, which is the usual Android home for spinner entries? A resource would push the values into a separate XML file. That is a second file to touch, and the values double as protocol strings sent to the server. Keeping them beside the code that posts them makes it obvious they are not just display text and should not be translated on their own. A static array is also safe to share between activity instances. ArrayAdapter wraps an array in a fixed-size list view and does not write into it, and the activity never calls add or remove on the adapter.

The second spot is in submitQuery. The cheType value is computed inline as checkTypes indexed by checkTypeSpinner.getSelectedItemPosition(), with a two-line comment explaining the example. I pull that lookup into a small private method, selectedCheckType, that returns CHECK_TYPES at the spinner's current position. It carries the position-to-label example in its own doc comment, so the request-building code reads as plain key and value pairs. The comment at the call site becomes a pointer to the helper, and the stale reference to checkTypes[4] goes away because the field no longer exists.

I also considered reading the value back through checkTypeAdapter.getItem(position) rather than indexing the constant. That would hold as well, since the adapter is built from the same array. But it brings in the adapter's own behaviour for no gain, and indexing the constant keeps the link between spinner order and request value explicit in one place.

Here is one example worked through. If the user picks the fifth row, getSelectedItemPosition gives 4. Under the present lines, checkTypes[4] was assigned "衰减", so cheType is "衰减". Under the new lines, the fifth entry of the CHECK_TYPES initialiser is "衰减", and selectedCheckType returns that same string. Now take the first row, position 0. Before, it gave "全部" from checkTypes[0]. After, it gives the first initialiser entry, which is again "全部". The spinner shows the same eighteen labels in the same order, so what the user sees and what the server receives do not change.

Edge cases stay as they were. getSelectedItemPosition can return -1 when nothing is selected. A spinner with a non-empty adapter normally selects position 0, so this should not happen here. If it ever did, indexing would throw ArrayIndexOutOfBoundsException both before and after. The helper is called inside the same try block, so the throw still reaches the generic Exception branch, which shows the unknown_error dialog without sending a request. The empty-account check in the confirm button's listener is untouched, as are the menuId, the accId and the signing order. cheType is still put into params before RequestBuilder.createSignedParams runs, so the signed map still contains it.

Nothing outside the file should depend on checkTypes. It was private, and the test in the assist package probably only opens the activity through its menu entry. The spinner listener, the loading dialog and the result handling are not involved in this and stay as they are.

Keeping the helper inside the try matters. If I hoisted the lookup above the try, a bad position would escape submitQuery as an uncaught exception instead of producing the dialog. So the call stays on the same params.put line where the inline expression sat.

A test should pin down three things. First, the spinner adapter has exactly eighteen items and none is null. Second, item 0 is "全部" and item 17 is "ONUCPU利用率". Third, selecting a given position and submitting puts the matching label into the cheType parameter. Selecting position 4 and checking for "衰减" would guard against accidental reordering of the table, which is now the one thing a future edit could get wrong.

The header comment at the top of the file already describes the labels as the values sent and mentions no array size, so it remains accurate. The only comments that become false are the sizing note in initViews and the checkTypes[4] example in submitQuery. Both are replaced as part of this restructuring.

@@ -52,10 +52,30 @@
     private LinearLayout resultLayout;
 
     /**
-     * Serves both as the spinner labels and as the request values, so renaming a label also
-     * changes what cheType sends.
-     */
-    private String[] checkTypes;
+     * The check types in spinner order. Each entry serves both as the spinner label and as the
+     * request value, so renaming a label also changes what cheType sends. Adding a check type
+     * means adding one entry here; the spinner and the request both follow the table's length.
+     */
+    private static final String[] CHECK_TYPES = {
+            "全部",
+            "上行最大速率",
+            "下行最大速率",
+            "当前速率",
+            "衰减",
+            "NSR",
+            "参数",
+            "OLT型号",
+            "OLT温度",
+            "OLTCPU利用率",
+            "OLT PON板状态",
+            "主控板",
+            "ONU型号",
+            "发送光功率",
+            "接收光功率",
+            "ONU温度",
+            "光纤长度",
+            "ONUCPU利用率"
+    };
     private ArrayAdapter<String> checkTypeAdapter;
 
     @Override
@@ -74,29 +94,8 @@
         resultLayout = (LinearLayout) this.findViewById(R.id.search_result_pn);
         valueEditText = (EditText) this.findViewById(R.id.value_et);
         checkTypeSpinner = (Spinner) this.findViewById(R.id.check_type);
-        // Sized for exactly 18 entries, indexes 0 to 17. Adding a check type means enlarging the
-        // array as well as assigning the new slot.
-        checkTypes = new String[18];
-        checkTypes[0]="全部";
-        checkTypes[1]="上行最大速率";
-        checkTypes[2]="下行最大速率";
-        checkTypes[3]="当前速率";
-        checkTypes[4]="衰减";
-        checkTypes[5]="NSR";
-        checkTypes[6]="参数";
-        checkTypes[7]="OLT型号";
-        checkTypes[8]="OLT温度";
-        checkTypes[9]="OLTCPU利用率";
-        checkTypes[10]="OLT PON板状态";
-        checkTypes[11]="主控板";
-        checkTypes[12]="ONU型号";
-        checkTypes[13]="发送光功率";
-        checkTypes[14]="接收光功率";
-        checkTypes[15]="ONU温度";
-        checkTypes[16]="光纤长度";
-        checkTypes[17]="ONUCPU利用率";
         checkTypeAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, checkTypes);
+                android.R.layout.simple_spinner_item, CHECK_TYPES);
         checkTypeAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         checkTypeSpinner.setAdapter(checkTypeAdapter);
@@ -120,6 +119,14 @@
         });
     }
 
+    /**
+     * The label of the selected spinner row, which is also the cheType value. Example: picking the
+     * fifth row gives position 4, and the result is the fifth entry of CHECK_TYPES.
+     */
+    private String selectedCheckType() {
+        return CHECK_TYPES[checkTypeSpinner.getSelectedItemPosition()];
+    }
+
     private AjaxCallback<JSONObject> callback;
     private void submitQuery() {
         String url = "http://203.0.113.10:8080/MOBILE/api/client/networkmain/list";
@@ -127,9 +134,8 @@
         try {
             params.put("accId", valueEditText.getText());
             params.put("menuId", "1004");
-            // The selected label itself is sent. Example: picking the fifth row gives position 4,
-            // and cheType becomes the text of checkTypes[4].
-            params.put("cheType", checkTypes[checkTypeSpinner.getSelectedItemPosition()]);
+            // The selected label itself is sent; see selectedCheckType.
+            params.put("cheType", selectedCheckType());
             // The keys above must be complete before signing, because query.ajax posts the map
             // returned here rather than params.
             Map<String, Object> signParams = RequestBuilder.createSignedParams(url, params);
